When a row is partially rebound, its photo views keep their images, yet recreateJob cancels all work tied to the row. A photo load still running in that scope is lost, and a rebind that skips photos does not restart it. Let callers run photo loads separately and choose, per rebind, to leave them running. Existing recreateJob calls must still cancel everything.

The holder has one Job for all of a row's coroutines, and coroutineScope is built on it. recreateJob cancels that Job unconditionally and replaces it, which is right when the row receives a different item. A partial rebind is different: skipPhotoRendering says that the photo views keep their images. If a photo load is still in flight in this scope at that moment, it is cancelled, and since the bind then skips photos, probably nothing starts it again. The slot can stay empty until the next full bind.

I want photo work to have its own parent, so I add a private photoJob and a photoCoroutineScope that mirrors coroutineScope. recreateJob takes a keepPhotoWork parameter that defaults to false. Making photoJob a child of job would not help, because cancelling job would cancel it too. Reading skipPhotoRendering inside recreateJob is tempting, but the flag may be set only after the call, or may still hold its value from the previous bind. An explicit argument avoids depending on that order. The adapter calls recreateJob(logger) today, and with the default that call still compiles and still cancels everything.

Take a row at position 3 with a reply user load and a photo load both running. Under the present lines both are children of job, so recreateJob(logger) logs "cancel row job [3]" and cancels both. With the photo load launched through photoCoroutineScope instead, recreateJob(logger, keepPhotoWork = true) logs the same message and cancels only the reply user load, while the photo load goes on. A plain recreateJob(logger) cancels both and also logs "cancel photo job [3]". A row that launches nothing through the new scope never logs that second message, so its log output does not change.

One edge case needs care. photoJob is an ordinary Job, so a child that fails with an exception cancels it, and a cancelled Job cannot take new children. If keepPhotoWork simply skipped the replacement, every later photo load in that row would silently do nothing until a full rebind. I therefore keep photoJob only while it is active, and otherwise replace it even when the caller asks to keep it. Keeping it is safe only when the row still shows the same item, because a surviving load writes into the same photo views. That is why the default stays at cancelling, and why the parameter's comment states the condition.

The header comment says that work from an earlier bind cannot outlive a rebind, so it has to mention the exception, and the comment on skipPhotoRendering should point to the new argument. The adapter and renderer still have to opt in before a partial rebind benefits. Tests should pin down that the default call cancels work in both scopes, that keepPhotoWork spares only photo work, and that a photo scope read after a failed load and a keeping call can still launch.

@@ -4,7 +4,8 @@
  * views. The holder also carries the background cache, the last bound position, the partial-rebind
  * flag and a Job that scopes the row's coroutines. recreateJob cancels the old Job and makes a
  * fresh one, so work launched for an earlier bind cannot outlive a rebind. coroutineScope must be
- * read after that call to tie new work to the current bind.
+ * read after that call to tie new work to the current bind. The one exception is photo loading: it
+ * has a Job and a scope of its own, which a partial rebind may ask recreateJob to keep.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -140,7 +141,8 @@
     var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Set for a partial rebind: the photo views keep their images.
+     * Set for a partial rebind: the photo views keep their images. Photo loads that are still
+     * running go on only if recreateJob is called with keepPhotoWork.
      */
     var skipPhotoRendering: Boolean = false
 
@@ -161,15 +163,40 @@
         get() = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Parent of the row's photo loading, separate from job so that a partial rebind can keep it.
+     */
+    private var photoJob: Job = Job()
+
+    /**
+     * Like coroutineScope, but for work that fills the photo views; cancelled by the next
+     * recreateJob that does not keep photo work.
+     */
+    val photoCoroutineScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + photoJob)
+
+    /**
      * Logs only when the old job still had running children to cancel, then cancels it and makes a
      * new one. A cancelled Job cannot take new children, so the replacement must exist before
      * anything is launched for the new bind.
-     */
-    fun recreateJob(logger: MyLogger) {
+     *
+     * The photo job is treated the same way unless keepPhotoWork is set. Set it only when the row
+     * still shows the same item, since a kept load goes on writing to the photo views.
+     */
+    fun recreateJob(logger: MyLogger, keepPhotoWork: Boolean = false) {
         if (job.isActive && job.children.any()) {
             logger.dd("cancel row job [$currentPosition]")
         }
         job.cancel()
         job = Job()
+
+        // A failed load cancels the photo job; it is then replaced even if it should be kept.
+        if (keepPhotoWork && photoJob.isActive) {
+            return
+        }
+        if (photoJob.isActive && photoJob.children.any()) {
+            logger.dd("cancel photo job [$currentPosition]")
+        }
+        photoJob.cancel()
+        photoJob = Job()
     }
 }
